The external-unit searches keep each filter in two separate places: first a long chain of conditions writes the query text, then a second set of conditions, evaluated again, decides which values to bind. Both sets must always agree. The search for donation candidates works the same way, with its type list computed far from the clause that uses it. Adding or changing a filter risks a clause with no bound value, or a value for a clause that is not there. Every search should return exactly what it returns today. Each filter's text and value should be defined together, so that they cannot drift apart.

Today findByParameters builds its query in two passes that must mirror each other. The first pass is an else-if chain of eleven branches. Most branches test both whether the description is empty and which TipoPessoaBusca was chosen, and each appends one clause. The second pass runs after createQuery. It checks SispatStringUtil.isNotEmpty on the description again, then the type again, and binds cpf, cnpj or nome. A separate check outside it binds entidadeAdministrativa for DO_ORGAO. findAllUnidadesForDoacao follows the same pattern. It appends nome, responsavel, cpf or cnpj and entidade clauses in one order, then after createQuery it builds the tipos list and binds everything again in a different order.

The weakness is structural. Nothing ties a clause to its value except the programmer keeping two condition trees in sync. In findByParameters the two trees do not even use the same tests. The chain reaches "ue.cpf = :cpf" whenever SispatStringUtil.isEmpty is false for PESSOA_FISICA, but the binding requires SispatStringUtil.isNotEmpty to be true. These are probably complementary. Still, the correctness of the search rests on that assumption and on the chain's ordering, for example that the empty RESPONSAVEL branch sits before the non-empty one. The chain is hard to read because type and emptiness are tangled in every condition.

My plan is to record each parameter value at the exact point where its clause is appended. Each method gets a LinkedHashMap of name to value, called valores, next to the StringBuilder. After createQuery, one private helper, defineParametros, walks the map and calls query.setParameter(key, value) for every entry. That is the same setParameter(String, Object) call the methods use today, so the entity for entidadeAdministrativa and the list for IN (:tipos) are passed exactly as before. Because the map keeps insertion order, values are bound in the order their clauses appear, which only matters for readability.

I considered a smaller fix: keep both passes and only make the second one reuse a shared boolean. That still leaves two trees to maintain, and the next filter would reintroduce the same risk. I also considered a helper taking both clause variants and the value, one call per type. It reads compactly, but it hides the query text behind argument positions. For a DAO whose main value is readable JPQL, that is worse than a few explicit if blocks.

For findByParameters I restructure the chain so it branches on the type first, and only then on whether there is text. The emptiness test is evaluated once into comDescricao, using SispatStringUtil.isNotEmpty, the same test the current binding uses, and every branch shares it. A null type with text appends "AND UPPER(ue.nome) LIKE :nome " and records the description uppercased plus "%". DO_ORGAO appends the nome clause and value only when there is text, then always appends the entidade clause and records unidadeExternaDto.getEntidadeAdministrativa(). The concatenated text is identical to today's "AND UPPER(ue.nome) LIKE :nome AND vinculos.entidadeAdministrativa = :entidadeAdministrativa ". PESSOA_FISICA, PESSOA_JURIDICA, NOME and RESPONSAVEL each choose between the exact-match or LIKE clause with its value and the parameter-free IS NOT NULL clause. The clause strings stay character for character, including "AND ue.cnpj=:cnpj " without spaces and RESPONSAVEL still using the :nome parameter.

Two examples show the values. With PESSOA_FISICA and the description "123.456.789-01", today the chain appends "AND ue.cpf = :cpf ", and the later pass binds cpf to SispatStringUtil.getDigitoSemSeparador of that text. After the change, the PESSOA_FISICA branch appends the same clause and records the same call's result under "cpf" right there. With a null type and "ana", both versions produce "AND UPPER(ue.nome) LIKE :nome " with nome bound to "ANA%".

Other combinations also keep today's behaviour. A null type with empty text adds no filter and binds nothing. DO_ORGAO with empty text adds only the entidade clause and binds only it. The DO_ORGAO join is untouched. A type outside the listed ones adds nothing and binds nothing, just as no branch of the old chain matches it.

The one place the results could differ is where the old trees disagreed. If isEmpty and isNotEmpty were ever both false for some input, the old code would append "ue.cpf = :cpf" and leave it unbound, which would fail when the query runs. The new code would append the IS NOT NULL clause instead. That is a query that runs where the old one could not, so I accept it.

For findAllUnidadesForDoacao the map is declared before the select is appended. The tipos value is recorded right after the IN (:tipos) clause. The list now comes from a small private method, tiposParaDoacao(Boolean gestor), with the same rules: true admits ORGAO_MUNICIPAL and ENTIDADE_FILANTROPICA, false admits ORGAO_FEDERAL and ENTIDADE_FILANTROPICA, and null gives an empty list that is still bound. I keep that last behaviour deliberately. Changing how an empty IN is handled is a different question from this restructuring.

The remaining filters move their values next to their clauses. The nome value is still uppercased after filtra with getTipoConsultaNome, and responsavel is still filtered with getTipoConsultaDescricao and not uppercased. CPF still takes precedence over CNPJ, both unmasked with unMaskStrinCpfCnpj. The entidade clause records parametros.getEntidadeAdministrativa(). The limit of 100 and the returned list are unchanged.

One ordering detail changes. Values are now computed while the text is built, so before createQuery rather than after it. If filtra or an unmasking call throws, probably with NegocioException given the method signature, that now happens before the query object exists. Either way the caller gets the same exception and no results, so callers should not notice.

Several comments become false and need mending. The header comment says each search builds its text first and binds afterwards under matching conditions, so both halves must change together. It should now describe recording values beside clauses and binding them in one pass. The comment describing the else-if chain is rewritten for the type-first structure. The separate comments on the binding pass and on the DO_ORGAO binding sitting outside the text check fold into the new code. The gestor comment moves onto the helper. The imports gain java.util.LinkedHashMap and java.util.Map. The constructors, findById, findUnidadesExternaMovimentadaBy and the two native-query methods are untouched, so construction from a persistence unit name or an EntityManager works exactly as before.

A test should pin down the generated parameters per type. PESSOA_FISICA with a masked CPF should bind only cpf, to the digits. RESPONSAVEL with text should bind nome against UPPER(ue.responsavel). DO_ORGAO with and without text should always bind entidadeAdministrativa. A null type with empty text should bind nothing and return up to 100 units. For donations, a test should cover gestor true, false and null against the tipos list, and both CPF and CNPJ given, where only cpf is bound.

@@ -3,8 +3,9 @@
  * person or link to an administrative entity, a candidate list for donations, and the units
  * referenced by movement terms. JPQL goes through the inherited createQuery, while hasVinculos and
  * removeVinculosInativos run native SQL on the sispat schema through emDao, which is captured when
- * the object is constructed. Each search builds its query text first and binds parameters
- * afterwards under matching conditions, so both halves of a method must be changed together.
+ * the object is constructed. findByParameters and findAllUnidadesForDoacao record the value of each
+ * parameter at the same point where they append the clause that names it, and bind all recorded
+ * values in one pass after the query is created, so a clause and its binding cannot drift apart.
  */
 package br.gov.pa.sispat.dao;
 
@@ -21,7 +22,9 @@
 import br.gov.prodepa.exception.NegocioException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -67,7 +70,12 @@
 	public List<UnidadeExterna> findByParameters(UnidadeExternaDto unidadeExternaDto) throws NegocioException {
     	TipoPessoaBusca tipoPessoaBusca = unidadeExternaDto.getTipoPessoaBusca();
     	TipoConsulta tipoConsulta = unidadeExternaDto.getTipoConsultaDescricao();
+    	String descricaoBusca = unidadeExternaDto.getDescricaoBusca();
+    	// Evaluated once and shared by every branch below, so the choice between a clause with a
+    	// parameter and a parameter-free one is made in a single place.
+    	boolean comDescricao = SispatStringUtil.isNotEmpty(descricaoBusca);
         StringBuilder HQL = new StringBuilder();
+        Map<String, Object> valores = new LinkedHashMap<String, Object>();
         HQL.append("SELECT ue FROM UnidadeExterna ue ");
         
 		// Only the DO_ORGAO search needs the vinculos join, because its clauses test
@@ -77,58 +85,59 @@
 		}
         HQL.append("WHERE 0=0 ");
         
-        // The else-if chain adds one clause at most, and the first match wins. With an empty
-        // description, a type only requires its field to be present, for example any unit with a
-        // CPF for PESSOA_FISICA. With text, PESSOA_FISICA and PESSOA_JURIDICA compare the document
-        // exactly, while NOME, RESPONSAVEL and DO_ORGAO use LIKE. A null type with empty text
-        // matches no branch, so no filter is added.
-        if (SispatStringUtil.isEmpty(unidadeExternaDto.getDescricaoBusca()) && tipoPessoaBusca == TipoPessoaBusca.PESSOA_FISICA){
-            HQL.append("AND ue.cpf IS NOT NULL ");
-        } else if (SispatStringUtil.isEmpty(unidadeExternaDto.getDescricaoBusca()) && tipoPessoaBusca == TipoPessoaBusca.PESSOA_JURIDICA){
-            HQL.append("AND ue.cnpj IS NOT NULL ");
-        } else if (SispatStringUtil.isEmpty(unidadeExternaDto.getDescricaoBusca()) && tipoPessoaBusca == TipoPessoaBusca.NOME){
-            HQL.append("AND ue.nome IS NOT NULL ");
-        } else if (SispatStringUtil.isEmpty(unidadeExternaDto.getDescricaoBusca()) && tipoPessoaBusca == TipoPessoaBusca.DO_ORGAO){
-			HQL.append("AND vinculos.entidadeAdministrativa = :entidadeAdministrativa ");
-		} else if (SispatStringUtil.isNotEmpty(unidadeExternaDto.getDescricaoBusca()) && tipoPessoaBusca == TipoPessoaBusca.DO_ORGAO){
-			HQL.append("AND UPPER(ue.nome) LIKE :nome AND vinculos.entidadeAdministrativa = :entidadeAdministrativa ");
-        } else if (SispatStringUtil.isNotEmpty(unidadeExternaDto.getDescricaoBusca()) && tipoPessoaBusca == null){
-            HQL.append("AND UPPER(ue.nome) LIKE :nome ");
-		} else if (tipoPessoaBusca == TipoPessoaBusca.PESSOA_FISICA){
-            HQL.append("AND ue.cpf = :cpf ");
-        } else if (tipoPessoaBusca == TipoPessoaBusca.PESSOA_JURIDICA){
-			HQL.append("AND ue.cnpj=:cnpj ");
-        } else if (tipoPessoaBusca == TipoPessoaBusca.NOME){
-            HQL.append("AND UPPER(ue.nome) LIKE :nome ");
-        } else if (SispatStringUtil.isEmpty(unidadeExternaDto.getDescricaoBusca()) && tipoPessoaBusca == TipoPessoaBusca.RESPONSAVEL){
-            HQL.append("AND ue.responsavel IS NOT NULL ");
-        } else if (tipoPessoaBusca == TipoPessoaBusca.RESPONSAVEL){
-            HQL.append("AND UPPER(ue.responsavel) LIKE :nome ");
-        } 
-        
+        // At most one filter is added, chosen by the type. With an empty description, a type only
+        // requires its field to be present, for example any unit with a CPF for PESSOA_FISICA. With
+        // text, PESSOA_FISICA and PESSOA_JURIDICA compare the digits of the document exactly, while
+        // NOME, RESPONSAVEL and DO_ORGAO use LIKE on the filtered text. A null type with text is
+        // uppercased and followed by %, so "ana" becomes "ANA%" and matches names starting with
+        // ANA; a null type with empty text adds no filter. Each clause that names a parameter
+        // records its value right beside it.
+        if (tipoPessoaBusca == null) {
+            if (comDescricao) {
+                HQL.append("AND UPPER(ue.nome) LIKE :nome ");
+                valores.put("nome", descricaoBusca.toUpperCase() + "%");
+            }
+        } else if (tipoPessoaBusca == TipoPessoaBusca.DO_ORGAO) {
+            // DO_ORGAO always carries the entidade clause, with or without text.
+            if (comDescricao) {
+                HQL.append("AND UPPER(ue.nome) LIKE :nome ");
+                valores.put("nome", StrQuerySispat.filtra(descricaoBusca, tipoConsulta, StrQuerySispat.ALFA_E_NUMEROS));
+            }
+            HQL.append("AND vinculos.entidadeAdministrativa = :entidadeAdministrativa ");
+            valores.put("entidadeAdministrativa", unidadeExternaDto.getEntidadeAdministrativa());
+        } else if (tipoPessoaBusca == TipoPessoaBusca.PESSOA_FISICA) {
+            if (comDescricao) {
+                HQL.append("AND ue.cpf = :cpf ");
+                valores.put("cpf", SispatStringUtil.getDigitoSemSeparador(descricaoBusca));
+            } else {
+                HQL.append("AND ue.cpf IS NOT NULL ");
+            }
+        } else if (tipoPessoaBusca == TipoPessoaBusca.PESSOA_JURIDICA) {
+            if (comDescricao) {
+                HQL.append("AND ue.cnpj=:cnpj ");
+                valores.put("cnpj", SispatStringUtil.getDigitoSemSeparador(descricaoBusca));
+            } else {
+                HQL.append("AND ue.cnpj IS NOT NULL ");
+            }
+        } else if (tipoPessoaBusca == TipoPessoaBusca.NOME) {
+            if (comDescricao) {
+                HQL.append("AND UPPER(ue.nome) LIKE :nome ");
+                valores.put("nome", StrQuerySispat.filtra(descricaoBusca, tipoConsulta, StrQuerySispat.ALFA_E_NUMEROS));
+            } else {
+                HQL.append("AND ue.nome IS NOT NULL ");
+            }
+        } else if (tipoPessoaBusca == TipoPessoaBusca.RESPONSAVEL) {
+            if (comDescricao) {
+                HQL.append("AND UPPER(ue.responsavel) LIKE :nome ");
+                valores.put("nome", StrQuerySispat.filtra(descricaoBusca, tipoConsulta, StrQuerySispat.ALFA_E_NUMEROS));
+            } else {
+                HQL.append("AND ue.responsavel IS NOT NULL ");
+            }
+        }
         
         final int LIMIT_OF_QUERY = 100;
         Query query = createQuery(HQL.toString(), LIMIT_OF_QUERY);
-        
-		// Parameters are bound only when there is text, mirroring the chain, whose empty cases add
-		// parameter-free IS NOT NULL tests. With a null type, the text is uppercased and followed
-		// by %, so "ana" becomes "ANA%" and matches names starting with ANA.
-		if(SispatStringUtil.isNotEmpty(unidadeExternaDto.getDescricaoBusca())) {
-            if (tipoPessoaBusca == TipoPessoaBusca.PESSOA_FISICA)
-                query.setParameter("cpf", SispatStringUtil.getDigitoSemSeparador(unidadeExternaDto.getDescricaoBusca()));
-            else if (tipoPessoaBusca == TipoPessoaBusca.PESSOA_JURIDICA)
-                query.setParameter("cnpj", SispatStringUtil.getDigitoSemSeparador(unidadeExternaDto.getDescricaoBusca()));
-            else if (tipoPessoaBusca == TipoPessoaBusca.NOME || tipoPessoaBusca == TipoPessoaBusca.RESPONSAVEL
-					|| tipoPessoaBusca == TipoPessoaBusca.DO_ORGAO)
-				query.setParameter("nome",StrQuerySispat.filtra(unidadeExternaDto.getDescricaoBusca(), tipoConsulta, StrQuerySispat.ALFA_E_NUMEROS));
-			else if (tipoPessoaBusca == null)
-				query.setParameter("nome", unidadeExternaDto.getDescricaoBusca().toUpperCase() + "%");
-		} 
-		// DO_ORGAO always carries the entidade clause, with or without text, so this binding sits
-		// outside the text check.
-		if (tipoPessoaBusca == TipoPessoaBusca.DO_ORGAO){
-			query.setParameter("entidadeAdministrativa", unidadeExternaDto.getEntidadeAdministrativa());
-		}
+        defineParametros(query, valores);
 
 		return query.getResultList();
     }
@@ -139,35 +148,52 @@
 			throws NoResultException, NegocioException {
 		
         StringBuilder HQL = new StringBuilder();
+        Map<String, Object> valores = new LinkedHashMap<String, Object>();
         // Only units of the listed types that are linked to the given entidade qualify; the tipos
-        // list is filled further down from the gestor flag.
+        // list comes from the gestor flag and is recorded together with the IN clause.
         HQL.append("SELECT ue FROM UnidadeExterna ue INNER JOIN ue.vinculos AS vinculos WHERE ue.tipoUnidadeExterna IN (:tipos) ");
+        valores.put("tipos", tiposParaDoacao(parametros.isGestor()));
         
 		if (StringUtils.isNotEmpty(parametros.getNome())) {
 			HQL.append(" AND UPPER(ue.nome) LIKE :nome ");
+			// Uppercased after filtra so that the value lines up with UPPER(ue.nome) in the
+			// clause.
+			valores.put("nome", StrQuerySispat.filtra(parametros.getNome(), parametros.getTipoConsultaNome(), StrQuerySispat.ALFA_E_NUMEROS).toUpperCase());
 		}
 
 		if (StringUtils.isNotEmpty(parametros.getResponsavel())) {
 			HQL.append(" AND UPPER(ue.responsavel) LIKE :responsavel ");
+			valores.put("responsavel", StrQuerySispat.filtra(parametros.getResponsavel(), parametros.getTipoConsultaDescricao(), StrQuerySispat.ALFA_E_NUMEROS));
 		}
 
 		// CPF takes precedence: when both CPF and CNPJ are given, only the CPF is filtered on and
 		// bound.
 		if (StringUtils.isNotEmpty(parametros.getCpf())) {
 			HQL.append(" AND ue.cpf = :cpf ");
+			valores.put("cpf", SispatStringUtil.unMaskStrinCpfCnpj(parametros.getCpf()));
 		} else if (StringUtils.isNotEmpty(parametros.getCnpj())) {
 			HQL.append(" AND ue.cnpj = :cnpj ");
+			valores.put("cnpj", SispatStringUtil.unMaskStrinCpfCnpj(parametros.getCnpj()));
 		}
 		
 		HQL.append(" AND vinculos.entidadeAdministrativa = :entidadeAdministrativa ");
+		valores.put("entidadeAdministrativa", parametros.getEntidadeAdministrativa());
         
 		Query query = createQuery(HQL.toString(), 100);
+		defineParametros(query, valores);
+
+        return query.getResultList();
+	}
+
+	/**
+	 * Tipos admitted for a donation. Gestor true admits ORGAO_MUNICIPAL and ENTIDADE_FILANTROPICA;
+	 * false admits ORGAO_FEDERAL and ENTIDADE_FILANTROPICA. With the flag null, the list stays
+	 * empty and is still bound to IN (:tipos).
+	 */
+	private List<TipoUnidadeExterna> tiposParaDoacao(Boolean gestor) {
 		List<TipoUnidadeExterna> tipos = new ArrayList<TipoUnidadeExterna>();
-		// Gestor true admits ORGAO_MUNICIPAL and ENTIDADE_FILANTROPICA; false admits ORGAO_FEDERAL
-		// and ENTIDADE_FILANTROPICA. With the flag null, the list stays empty and is still bound
-		// to IN (:tipos).
-		if (parametros.isGestor() != null) {
-			if (parametros.isGestor()) {
+		if (gestor != null) {
+			if (gestor) {
 				tipos.add(TipoUnidadeExterna.ORGAO_MUNICIPAL);
 				tipos.add(TipoUnidadeExterna.ENTIDADE_FILANTROPICA);
 			} else {
@@ -175,26 +201,17 @@
 				tipos.add(TipoUnidadeExterna.ENTIDADE_FILANTROPICA);
 			}
 		}
-		query.setParameter("tipos", tipos);
-		query.setParameter("entidadeAdministrativa", parametros.getEntidadeAdministrativa());
-
-		if (StringUtils.isNotEmpty(parametros.getCpf())) {
-			query.setParameter("cpf", SispatStringUtil.unMaskStrinCpfCnpj(parametros.getCpf()));
-		} else if (StringUtils.isNotEmpty(parametros.getCnpj())) {
-			query.setParameter("cnpj", SispatStringUtil.unMaskStrinCpfCnpj(parametros.getCnpj()));
-		}
-
-		if (StringUtils.isNotEmpty(parametros.getNome())) {
-			// Uppercased after filtra so that the value lines up with UPPER(ue.nome) in the
-			// clause.
-			query.setParameter("nome", StrQuerySispat.filtra(parametros.getNome(), parametros.getTipoConsultaNome(), StrQuerySispat.ALFA_E_NUMEROS).toUpperCase());
-		}
-
-		if (StringUtils.isNotEmpty(parametros.getResponsavel())) {
-			query.setParameter("responsavel",StrQuerySispat.filtra(parametros.getResponsavel(), parametros.getTipoConsultaDescricao(), StrQuerySispat.ALFA_E_NUMEROS));
-		}
-
-        return query.getResultList();
+		return tipos;
+	}
+
+	/**
+	 * Binds every value that was recorded beside the clause naming it. The map keeps insertion
+	 * order, so parameters are bound in the order their clauses were appended.
+	 */
+	private void defineParametros(Query query, Map<String, Object> valores) {
+		for (Map.Entry<String, Object> valor : valores.entrySet()) {
+			query.setParameter(valor.getKey(), valor.getValue());
+		}
 	}
 
 	@SuppressWarnings("unchecked")
